When the walk follows a started intent to the next screen, the screen it leaves stays resumed for the rest of the run. Its onPause and onStop never run, and a screen that called finish() is never destroyed. On a device the left screen is paused and stopped, and destroyed if it finished. Any timers, polling or saving that the app ties to those callbacks therefore behaves differently in the walk than on a phone. The walk should take each left screen through the same lifecycle. It should also print a line when a left screen finished itself.

Each pass of the while loop builds the next screen with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The ActivityController that drives its lifecycle is thrown away right there. setup() takes the activity through create, start, postCreate, resume and visible, and nothing ever moves it further. When the polling rounds find a started intent with a component, the loop builds the next activity on top. The old one is still resumed. Every screen the walk passes through ends up resumed at the same time, and the looper idles they all share keep running their handlers.

That does not match what the app does on a device. Take a launcher screen that starts a second screen and then calls finish(), which is the usual splash pattern. On a phone the splash screen gets onPause before the second screen is created. It gets onStop once the second screen is showing, and then onDestroy because it is finishing. In the walk today the splash screen gets none of those three. If it cancels a delayed handler post or a polling call in onPause or onDestroy, that work keeps firing while the walk sits on later screens. The work may hit the stand-in server, pop a dialog on a screen that is gone, or start an intent on a screen nobody reads anymore. Any state a screen saves in onPause or onStop is never saved, so the next screen may read stale values. The printed texts then describe a run the app never has on a device.

The cause is that the controller is not kept. So I keep the controller of the shown screen across passes of the loop, in a variable declared before the while. The next pass can then drive the screen it leaves. The order follows the platform. First the left screen is paused, then the next one is built and set up, and then the left screen is stopped. If the left screen reports isFinishing(), it is also destroyed. Pausing before the next onCreate matters because apps often release a shared resource in onPause that the next screen takes in onCreate or onResume. Stopping only after setup matters less, but it keeps the sequence the same as on a device.

I considered a simpler way: destroy the old controller outright before building the next one. But a screen that merely starts another one without finishing stays on the back stack on a device, stopped but alive. Destroying it would run onDestroy code the app never runs at that point. The isFinishing() check keeps that distinction. Robolectric records finish() on the activity, so the check reads the app's own decision.

The stop and the conditional destroy go into a small private static helper next to texts, since it is a separate step from building the next screen. The pause stays inline, because it has to happen before the new build and only when there is a screen to leave. The helper prints a "finished" line with the class name when it destroys a screen. Someone reading the output can then see why a screen did not stay on the stack. This is the one change to the printed output. The "screen", "dialog" and "stays there" lines keep their text and order.

The new local for the freshly built controller cannot be called started. The inner for loop of the same while body already declares an Intent named started, and Java rejects that shadowing within one method body. So the new controller is held as entered and then becomes shown. The generic type works out. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns an ActivityController of that capture. setup() returns the same controller, which is assignable to ActivityController<? extends Activity>, and get() still yields an Activity for screen. ActivityController needs an import from org.robolectric.android.controller, since the file does not import it yet.

Edge cases: on the first pass shown is null, so nothing is paused or stopped and the launcher screen is built exactly as before. The last screen the walk reaches is never left. It stays resumed when the loop ends with "stays there", which is the state the app is in on a device too. If building the next screen throws, the left screen has been paused but not stopped. The test fails at that point anyway, so no cleanup is needed. Leftover started intents on a left screen were ignored before and still are. The seen dialog logic is untouched. A dialog that belonged to a destroyed screen is still compared against seen as before.

With the splash example, today the output is the splash screen's texts, then the second screen's texts, then "stays there", while splash handlers may keep running underneath. With the new lines the output is the splash texts, then a "finished" line naming the splash class, then the second screen's texts, then the rest as before. The splash activity has received onPause, onStop and onDestroy in that order. If instead the first screen starts the second without finishing, it is paused and stopped, no "finished" line appears, and it stays alive but stopped.

The header comment at the top describes how the walk follows intents. It gains a sentence on pausing, stopping and, for finished screens, destroying the screen it leaves, so the file's own description stays true. A check worth adding later would give a test app a screen that counts its lifecycle callbacks. It would assert that after the walk moves on, the left screen has one pause and one stop, plus one destroy only if it finished.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity, building each started activity in turn and printing
  * the visible texts of every screen it reaches. On each screen it idles the main looper repeatedly
  * and answers any new alert dialog with its negative button. It then follows the first started
- * intent that names a component. The walk ends when a screen starts nothing within its polling
- * rounds.
+ * intent that names a component. As on a device, the screen it leaves is paused before the next
+ * one is built and stopped once the next one is showing, and destroyed as well if it finished
+ * itself. The walk ends when a screen starts nothing within its polling rounds.
  */
 package com.nortatec.maipian;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -39,8 +41,20 @@
 		// The launcher intent from the manifest gives the first screen.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		AlertDialog seen = null;
+		// The controller of the screen being shown, kept so that the next pass can take it
+		// through pause and stop when the walk leaves it.
+		ActivityController<? extends Activity> shown = null;
 		while (next != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// The screen being left is paused before the next one is created, as on a device.
+			if (shown != null) {
+				shown.pause();
+			}
+			ActivityController<? extends Activity> entered = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			if (shown != null) {
+				leave(shown);
+			}
+			shown = entered;
+			Activity screen = shown.get();
 			System.out.println("screen " + screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
 			next = null;
 			// Up to 100 rounds, each one looper idle plus 50 ms of sleep, so every screen gets
@@ -67,6 +81,17 @@
 		System.out.println("stays there");
 	}
 
+	/** Stops a screen that was paused for the next one, and destroys it too if it finished itself. */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		// A screen that only started another one stays on the back stack, stopped but alive;
+		// one that called finish() goes away.
+		if (left.get().isFinishing()) {
+			System.out.println("finished " + left.get().getClass().getName());
+			left.destroy();
+		}
+	}
+
 	private static List<String> texts(View view, List<String> out) {
 		// Takes the text of each shown TextView, or its hint when the text is empty, and then
 		// recurses into children depth first.
